When the service number list screen is recreated, for example on rotation or after the system reclaims the app in the background, it discards the list it has just been given back and starts a fresh one, so the user's place in it is lost. The screen also holds a soft-reference cache meant to prevent this, but that cache can never return anything. Rework how the screen hosts its list so that a recreated screen keeps the restored list and its saved state, and drop the ineffective cache. Opening the screen normally must behave as before.

The screen has one job: put a ServiceNumberItemFragment into R.id.bill_frame with the folder name and send id from its Intent. It tries to reuse an earlier fragment through getCacheFragment, which reads the SoftReference in mServiceNumberFragment. That field is an instance field, and its only assignment is in onDestroy, after which the activity instance is finished. A recreated screen is a new object whose field is null, so getCacheFragment returns null in every onCreate and a new fragment is always built.

That would only be dead code if the platform did nothing by itself, but it does. When an activity is recreated with saved state, super.onCreate lets the support fragment manager rebuild the fragments that were in place, including their arguments and saved view state. The present onCreate then calls replace on the same frame with a brand new instance. The restored one is thrown away, and whatever it would have brought back, such as the scroll position, goes with it. The restored instance has also gone through its own onCreate by then, so any loading done there probably happens twice.

Take a launch with folder name "" and send id "1065"; the card adapter does pass an empty folder name together with the entity's send id. On the first start the frame is empty, and both the present and the new code build a fragment with those two arguments and place it. Now rotate. Today mServiceNumberFragment is null in the new activity, getCacheFragment gives null, a second fragment is built with "" and "1065", and it replaces the restored one. With the new code findFragmentById(R.id.bill_frame) returns the restored fragment, which already carries "" and "1065", and onCreate leaves it alone.

One way out is to make the cache work by making the reference static. I reject that. A static reference would hand a fragment that belonged to a destroyed activity to a new one, possibly opened for a different send id, and would hold on to views of the old screen until the collector clears it. The fragment manager already does this job properly, keyed to the right activity record, so the cache should go rather than be repaired.

The other obvious option is to test savedInstanceState for null. It is close, but it asks the wrong question. The transaction uses commitAllowingStateLoss, whose comment accepts that the change may be lost on restore. In that case there is saved state but no fragment, and a check on savedInstanceState would leave an empty screen. Asking whether the frame holds a fragment covers both situations: if one was restored it stays, and if none was, one is built from the Intent.

The restored fragment must not be given arguments again. The support library's setArguments throws an IllegalStateException on a fragment that is already active, and the manager restores the arguments anyway. So the whole sequence of reading the extras, building the bundle, creating the fragment and committing belongs together and should run only for an empty frame. I move it into a private method, showServiceNumberFragment, and onCreate is left with the layout and the one check. The order inside stays as it is, with arguments set before the transaction.

The check has to come after super.onCreate, because that is where restoration happens. Placing it after setContentView is fine as well: the lookup goes by the container id recorded with the fragment, and the restored fragment's view is attached later, once the layout exists. With the cache gone, both fields, getCacheFragment, the onDestroy override and the SoftReference import have no purpose left, and the fragment becomes a local variable. The opening comment describes the soft reference, so it has to describe the new hosting rule instead.

Nothing changes for whoever opens the screen: actionDisplay keeps its signature and its extras. What remains to be checked is how the base activity treats saved state. If it drops the fragments on purpose, the frame will be empty after recreation and the screen will behave as it does today, which is a safe fallback. It is also worth checking that the fragment draws its list correctly when restored, since until now its restored instance has been replaced before it was shown.

A test should launch the activity with a known folder name and send id, and assert that the frame holds a ServiceNumberItemFragment with those arguments. It should then recreate the activity and assert that the fragment in the frame is the one the manager restored, ideally by saving a marker in its view state and finding it again, and that no second fragment exists. A further case should recreate with saved state that contains no fragment and expect a newly built one with the Intent's values.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ServiceNumberItemFragment for the folder name and send id carried by the launching
- * Intent. actionDisplay builds that Intent with the fragment's own keys. onCreate copies the
- * values into fragment arguments and places the fragment in R.id.bill_frame. onDestroy stores the
- * fragment in a SoftReference that getCacheFragment reads.
+ * Intent. actionDisplay builds that Intent with the fragment's own keys. onCreate fills
+ * R.id.bill_frame only when it is empty: showServiceNumberFragment then copies the values into
+ * fragment arguments and places a new fragment there. When the activity is recreated, the
+ * fragment restored by the fragment manager stays in the frame with its arguments and state.
  */
 package cn.cj.pe.enterprise;
 
@@ -16,24 +17,7 @@
 
 import ralrivia.mail139.common.base.M9FragmentActivity;
 
-import java.lang.ref.SoftReference;
-
 public class ServiceNumberListActivity extends M9FragmentActivity {
-
-    private SoftReference<ServiceNumberItemFragment> mServiceNumberFragment;
-    private ServiceNumberItemFragment serviceNumberFragment;
-
-
-    /**
-     * Returns null when no reference was stored or the garbage collector has cleared it.
-     */
-    private ServiceNumberItemFragment getCacheFragment(){
-        ServiceNumberItemFragment serviceNumberBillListFragment = null;
-        if (mServiceNumberFragment != null){
-            serviceNumberBillListFragment = mServiceNumberFragment.get();
-        }
-        return serviceNumberBillListFragment;
-    }
 
     public static void actionDisplay(@NonNull Context context, String flodName, String sendId) {
         Intent intent = new Intent(context, ServiceNumberListActivity.class);
@@ -46,16 +30,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pe_sdk_bill_list_activity);
+        // On recreation super.onCreate has already restored the fragment. The frame is checked
+        // rather than savedInstanceState, because the commit below may have been lost on restore.
+        if (null == getSupportFragmentManager().findFragmentById(R.id.bill_frame)){
+            showServiceNumberFragment();
+        }
+    }
+
+    /**
+     * Places a new fragment in the frame, with the folder name and send id of the launching Intent
+     * as its arguments. Not for a restored fragment, which keeps the arguments it was saved with.
+     */
+    private void showServiceNumberFragment() {
         String flodName = getIntent().getStringExtra(ServiceNumberItemFragment.EXTRA_FOlDER);
         String sendId = getIntent().getStringExtra(ServiceNumberItemFragment.SEND_ID);
 
         Bundle bundle = new Bundle();
         bundle.putString(ServiceNumberItemFragment.EXTRA_FOlDER,flodName);
         bundle.putString(ServiceNumberItemFragment.SEND_ID,sendId);
-        serviceNumberFragment = getCacheFragment();
-        if (null == serviceNumberFragment){
-            serviceNumberFragment = new ServiceNumberItemFragment();
-        }
+        ServiceNumberItemFragment serviceNumberFragment = new ServiceNumberItemFragment();
         // Arguments are set before the transaction, because the fragment reads them in its
         // onCreate.
         serviceNumberFragment.setArguments(bundle);
@@ -64,11 +57,4 @@
         // after state has been saved, accepting that the change may be lost on restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.bill_frame, serviceNumberFragment).commitAllowingStateLoss();
     }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        mServiceNumberFragment = new SoftReference<>(serviceNumberFragment);
-    }
 }
